If the delivery city list never loads (no network at startup, a failed call, or an empty list), the user is stuck: GO only shows a "select the city" toast, and back does nothing. Pressing GO should try loading the list again.

Right now `fetchDeliveryCities` runs once, from `onCreate`. There are three ways it can leave the spinner without a usable list. With no network it shows an alert and returns. On a transport failure or a server-reported failure the spinner is left unchanged, so it has no adapter. On an empty city list the adapter holds only the "Select City" prompt. In each case the GO handler checks `getSelectedItemId() > 0`, fails, and shows "Please select the delivery city." Because `onBackPressed` is empty, the user has no way out. LoginActivity and MobileVerificationActivity both send the user here, so a network blip at that moment strands them.

The fix is to make GO recover. Before the selection check, it should look at whether a real list is present. That means the spinner's adapter is non-null and holds more than the prompt. If not, GO calls `fetchDeliveryCities` again and returns.

I considered two alternatives. A separate retry button would need a layout change. A retry inside the failure callbacks could loop with no user action. Reusing GO keeps the fix in this file and puts the user in control. `fetchDeliveryCities` already handles the no-network alert and the loading indicator, so the retry path behaves exactly like the first load.

For the condition I check `getAdapter() == null || getAdapter().getCount() <= 1`. `Spinner.getAdapter()` returns a `SpinnerAdapter`, which has `getCount`, so no import is needed.

Examples:
- The app starts offline. Today a GO press gives the toast. Afterwards, GO calls `fetchDeliveryCities`. If the network is still down, the network alert appears again. If it is back, the list loads.
- The server returns zero cities. The adapter count is 1. Today GO can never pass. Afterwards, each GO press re-requests the list.
- A list with cities is loaded but the prompt is still selected. The count is above 1, so the old toast still appears.
- A city is picked. TodayPriceActivity starts as before.

One edge case: if GO is pressed while the first request is still in flight, a second request goes out. The response arrives through the static `OrderAPIHandler.callback`, which both requests share. At worst an adapter with the same cities is set twice, which is harmless.

The comment in the GO handler about "before the list arrives" is now covered by the new branch, so it needs rewording. The comment in the callback claiming GO "can never pass" on an empty list becomes false and must change too.

A test should pin down three things: GO with no adapter triggers a fetch, GO with only the prompt triggers a fetch, and GO with the prompt selected in a real list still shows the toast.

@@ -43,8 +43,16 @@
         btnGO.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // ArrayAdapter ids equal positions, so id 0 is the "Select City" prompt. Before
-                // the list arrives no item is selected, and this check fails as well.
+                // If no city list has been loaded (no network, a failed call, or an empty list
+                // that holds only the prompt), GO asks for the list again instead of leaving the
+                // user stuck on a screen that ignores the back key.
+                if (spnDeliveryCities.getAdapter() == null
+                        || spnDeliveryCities.getAdapter().getCount() <= 1) {
+                    fetchDeliveryCities();
+                    return;
+                }
+
+                // ArrayAdapter ids equal positions, so id 0 is the "Select City" prompt.
                 if (spnDeliveryCities.getSelectedItemId() > 0) {
                     Intent orderIntent = new Intent(DeliveryCitiesActivity.this, TodayPriceActivity.class);
                     startActivity(orderIntent);
@@ -99,8 +107,8 @@
                 if (true == deliveryCities.getResponseStatus().getStatus()) {
                     List<String> cities = new ArrayList<String>();
                     // The prompt takes position 0 and real cities start at 1, which is why GO
-                    // needs an id above 0. An empty city list leaves only the prompt, so GO can
-                    // never pass.
+                    // needs an id above 0. An empty city list leaves only the prompt, so a GO
+                    // press fetches the list again.
                     cities.add("Select City");
                     for (int i = 0; i < deliveryCities.getDeliveryCities().size(); i ++) {
                         cities.add(deliveryCities.getDeliveryCities().get(i).getName());
